Sending a felicitación today has no limits at all. A student can congratulate the same classmate over and over, and every tap becomes another request and another notification on the other phone. A student can even send one to their own ID. We want each student able to congratulate a given classmate at most once per day, going by the phone's local calendar day. Self-congratulations should be refused. Both refusals should happen on the phone without any request to the server. A send that fails because of the network or a server refusal must not use up the day's chance.

Right now `enviar` reads `id_alumno` from the app's preferences and returns false only when that ID is empty or when `para` is null or empty. Otherwise it always builds the `{"de", "para"}` object and posts it to `/api/kopoj/felicitar`. It never compares `para` with `yo`, and it remembers nothing about earlier sends. So nothing on the phone stops the same student being congratulated ten times in a minute, or a student congratulating themselves. On the receiving side, `revisar` shows one notification per check that reports the first name plus `lista.length() - 1` others. A burst of repeats from one sender therefore inflates that count with duplicates as well as adding server traffic.

The limit belongs in this class because it is the only path that sends these posts. I am adding a small record in the same `kopojlingo` preferences under a new key, `felic_enviadas`, next to the existing `felic_desde`. It is a JSON object that maps a recipient ID to the day it was congratulated, stored as a local yyyymmdd integer from `Calendar.getInstance()`. For example, 5 March 2024 becomes 20240305. JSON is already the file's currency through `org.json`, so I need no new library, only the `java.util.Calendar` import. Using the local calendar day means the limit resets at the phone's midnight. I think that matches what a student means by "once a day" better than a UTC boundary or a rolling 24 hours.

A helper that loads the record keeps only the entries whose value equals today and drops everything else. The record therefore never grows beyond the classmates congratulated in one day, and I need no separate cleanup. Stale days are ignored on read and disappear on the next successful write. If the stored string cannot be parsed, the helper logs under `ETIQUETA` in the same way the existing catch blocks do and starts from an empty record. The worst outcome is that each classmate already congratulated that day can get one more felicitación than intended. I prefer that to blocking sends because of a corrupt preference.

In `enviar`, I extend the early return so that `para.equals(yo)` also refuses before any network use, and I update the comment that describes that guard. Then I load today's record. If it already has `para`, the method returns false straight away. Only after the post do I write to the record, and only when `ok` is true, meaning the body parsed and carried `"ok": true`, as today. A null body (no network) or a rejection leaves the classmate free to be tried again. That matters because `AvisoReceiver` probably lets the user retry after a failure, and a limit that counted failures would punish bad connectivity. The write uses `apply()`, the same style `revisar` uses for `felic_desde`.

I also considered enforcing this only on the server. A server rule would still be the right backstop, but it would change the protocol of `/api/kopoj/felicitar`, and that is outside what this class should decide. It would also still cost a request for every repeated tap. The local record needs nothing from the server and leaves the request body exactly as it is. I also thought about deduplicating on the receiving side in `revisar`. That would hide the symptom from the recipient but not stop the sending, and the count passed to `Avisos` would still be built from the raw list, so I leave `revisar` alone.

The signature stays `static boolean enviar(Context, String)`. Callers assign the result to `boolean ok` and a test asserts true on a single send to "a2", so all of that still compiles. On a fresh preference file the first send to a classmate behaves exactly as before. The visible difference is that a second send to the same classmate on the same day now returns false without a request. Callers cannot tell that false apart from a network failure. I accept that for now and document it in the `@return` line, because a richer result type would break the existing callers. The javadoc for `enviar` and the class comment both gain a sentence describing the limit.

Here is an example. Suppose `id_alumno` is "a1" and the server answers `{"ok":true}`. Today, calling `enviar(ctx, "a2")` twice posts twice and returns true both times. With the change, the first call posts, returns true and stores `{"a2":20240305}`. The second call finds "a2" in today's record and returns false without posting. The next day the stored 20240305 no longer matches 20240306, so the entry is dropped and the send goes through. A call `enviar(ctx, "a1")` from "a1" posts today. Now it returns false immediately.

There are some edge cases. Two sends to the same classmate racing on two background threads can both pass the check before either writes. Both would reach the server, just as they do today, so the race is no worse than the current behaviour, and the record ends up with the entry anyway. Changing the phone's date by hand makes the stored day mismatch and allows a resend. That is a convenience limit, not a guarantee, and the server remains the authority. The record is keyed only by recipient, so if a different student signs in on the same phone that day, they inherit the previous student's entries until midnight. Phones here are probably personal, so I am leaving that as it is. The `enviadas.put` call after a successful post can only throw for a null key, and `para` is non-null by then, so the existing catch block is not reached in practice.

A test should do four things. It should send to "a2" once and assert true. Then it should assert that a second send to "a2" returns false and that the fake server saw only one post. It should check that a send to "a3" in the same session still returns true, and that a send to the student's own ID returns false without a request. It should also cover a failed first attempt, with the server returning null, followed by a successful retry on the same day. Finally, a test that writes garbage to `felic_enviadas` should show that sending still works.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,13 +16,15 @@
  * FELICITACIONES ENTRE COMPAÑEROS: enviar una felicitación a un compañero y
  * recibir las que te envíen.
  *
- * El origen es siempre el ID del alumno guardado en la app. Recibir consume
- * la marca monótona felic_desde.
+ * El origen es siempre el ID del alumno guardado en la app. Enviar admite una
+ * sola felicitación por compañero y día (registro local felic_enviadas).
+ * Recibir consume la marca monótona felic_desde.
  */
 final class Felicitaciones {
 
     private static final String ETIQUETA = "KopojAvisos";
     private static final String PREF_DESDE = "felic_desde";
+    private static final String PREF_ENVIADAS = "felic_enviadas";
 
     private Felicitaciones() { }
 
@@ -29,16 +32,58 @@
         return ctx.getSharedPreferences("kopojlingo", Context.MODE_PRIVATE);
     }
 
+    /** Día local del teléfono como aaaammdd; cambia a medianoche. */
+    private static int hoy() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000
+                + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compañeros ya felicitados el día {@code dia} (compañero → día). Lo que no
+     * sea de ese día o no se pueda leer se descarta, así el registro nunca
+     * guarda más que los felicitados en un solo día.
+     */
+    private static JSONObject enviadasHoy(SharedPreferences p, int dia) {
+        JSONObject hoy = new JSONObject();
+        String guardado = p.getString(PREF_ENVIADAS, "");
+        if (guardado.length() == 0) return hoy;
+        try {
+            JSONObject todo = new JSONObject(guardado);
+            JSONArray quienes = todo.names();
+            if (quienes == null) return hoy;
+            for (int i = 0; i < quienes.length(); i++) {
+                String quien = quienes.getString(i);
+                if (todo.optInt(quien, 0) == dia) hoy.put(quien, dia);
+            }
+        } catch (JSONException e) {
+            Log.w(ETIQUETA, "registro de felicitaciones ilegible", e);
+        }
+        return hoy;
+    }
+
     /**
      * Envía UNA felicitación al compañero {@code para}, bloqueante: llamar
-     * desde un hilo de fondo. Quien NO tiene ID no envía.
+     * desde un hilo de fondo. Quien NO tiene ID no envía, nadie se felicita a
+     * sí mismo y a cada compañero se le felicita como mucho una vez al día
+     * (día local del teléfono); esos casos no tocan la red.
      *
-     * @return true si el servidor la aceptó; false si no (red, etc.).
+     * @return true si el servidor la aceptó; false si no (red, propio ID,
+     *         compañero ya felicitado hoy, etc.).
      */
     static boolean enviar(Context ctx, String para) {
-        String yo = prefs(ctx).getString("id_alumno", "");
-        // An empty sender or recipient returns false without touching the network.
-        if (yo.length() == 0 || para == null || para.length() == 0) return false;
+        SharedPreferences p = prefs(ctx);
+        String yo = p.getString("id_alumno", "");
+        // An empty sender or recipient, or the sender itself, returns false without touching the
+        // network.
+        if (yo.length() == 0 || para == null || para.length() == 0 || para.equals(yo)) {
+            return false;
+        }
+        int dia = hoy();
+        JSONObject enviadas = enviadasHoy(p, dia);
+        // One per classmate and day: a repeat is refused locally, before any request.
+        if (enviadas.has(para)) return false;
         try {
             JSONObject o = new JSONObject();
             o.put("de", yo);
@@ -46,8 +91,15 @@
             byte[] body = ServidorKopoj.post("/api/kopoj/felicitar", o.toString());
             // A response counts as accepted only when it parses and carries "ok": true. A missing
             // "ok" counts as rejected.
-            return body != null
+            boolean ok = body != null
                     && new JSONObject(new String(body, "UTF-8")).optBoolean("ok", false);
+            // Only an accepted send uses up today's slot; after a network failure or a rejection
+            // the same classmate can be tried again.
+            if (ok) {
+                enviadas.put(para, dia);
+                p.edit().putString(PREF_ENVIADAS, enviadas.toString()).apply();
+            }
+            return ok;
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.w(ETIQUETA, "felicitación no enviada", e);
             return false;
